Under WE branding, the A3 OS install includes a set of manuals, but the installer never notices when they are missing. An install whose manuals folder is absent or empty still counts as complete, and a failed manuals extraction is still reported as a success, so users can be left without manuals and nothing puts them back. Under that branding, an install should count as present, and as successful, only when the manuals are there too. The splash screen should also say when the manuals are being extracted. Other brandings must behave as they do today.

The manuals are half a feature at the moment. Under `Branding.WE`, `executeTasks` creates a manuals folder inside the OS folder and extracts a second jar into it, but no outcome of that work is used. `checkFolders` looks only at `OS_ROOT_PATH` and `OS_PATH`, and its own comment admits that an install missing its manuals still counts as present. The boolean that `extractResources` returns for the manuals jar is dropped, while the one for the OS jar becomes the result of the whole task.

These two gaps reinforce each other. If the manuals extraction fails, the method still returns true, and the presence check afterwards is also satisfied. The inherited install logic in `ArchiveInstall` probably uses `checkFolders` to decide whether to extract again when the version has not changed. If so, a user in this state stays without manuals until a new version arrives. I should confirm how the base class combines the check with the version, but both answers given here are wrong for this branding in any case.

For the presence check, testing that the manuals folder exists is not enough. `executeTasks` makes that folder before it extracts anything, so an extraction that produces nothing leaves an empty folder behind, and an existence test would accept it. I want at least one entry inside. `File.list()` suits this well: it returns null when the path is missing or is not a directory, and an empty array when the folder is empty, so one small helper covers every bad state. It cannot detect a partly unpacked archive, and it would be fooled if `extractResources` leaves the jar itself behind after a failure, which still has to be checked. Comparing against the jar's contents would be far heavier than this class needs.

Take a WE install where both OS folders exist and the manuals folder is empty. Today `checkFolders` evaluates `bspFolder.exists() && a3Folder.exists()`, which is true. With the new condition the manuals are required, the listing has length 0, and the result is false. With a single file in the manuals folder the answer is true again. Under any other branding the manuals are not required, so the same two existing folders give true exactly as before, whatever the manuals path holds.

The task result needs more care than adding an `&&` after the second call. `success` is assigned straight from the OS extraction, so if the manuals extraction throws an `IOException`, the catch block prints it and the method returns the true that was already stored. I therefore keep the two outcomes in locals and assign `success` only once both steps are done. An exception in either extraction then leaves it false. The assignment still comes before `changeMod`, so a failure while changing permissions does not alter the result, just as it does not now.

As a concrete case, suppose the OS jar extracts and returns true while the manuals jar returns false. The present lines return true; the new ones compute true and false and return false. If the OS jar fails and the manuals jar succeeds, both versions return false. I still attempt the manuals when the OS extraction has failed, because that is what happens today and there is no reason to change it. For other brandings the manuals outcome starts as true and is never touched, so the result is simply that of the OS extraction.

The branding question is now asked in the presence check as well as in both folder branches and around the extraction. The expression is long, and if these places ever disagreed, the check could demand manuals that the task never extracts, so I put it in one private method and use it in all of them. The splash code that swaps the device name also compares the branding, but that decision is about naming rather than about manuals, so I leave it with its own comparison.

While the manuals are being extracted the splash screen still shows the OS file name. Since this step now counts towards the result, it deserves its own message, built from `OS_MANUAL_FILENAME` in the same form as the existing one. It respects `showSplashScreenInfo`, and it needs no name replacement because it is only ever shown under WE.

There is a cost for existing WE users whose manuals are missing. Their check turns false, and if that triggers an install, the writable OS folder is deleted and extracted afresh rather than only the manuals being added. That is the path the method already takes for any reinstall, and a separate repair route would add a second set of states to reason about. If the folder is not writable, the check may keep failing and extraction may be retried each time, which seems more honest than claiming completeness. I also rely on the branding handler being ready when `checkFolders` runs; it probably is, since `executeTasks` already depends on it.

Tests should pin the presence check under WE with the manuals folder missing, empty and populated, and under another branding with it missing. For the task result, they should cover the manuals extraction returning false and throwing, each with a successful OS extraction, and expect false in both cases. One more case should confirm that a different branding never attempts the manuals and returns the OS outcome unchanged. The message is worth a check with `showSplashScreenInfo` both on and off.

@@ -52,6 +52,10 @@
      * Splash screen message
      */
     private static final String SPLASHSCREEN_MESSAGE = "Extracting - OS - File: " + OS_FILENAME;
+    /**
+     * Splash screen message for the manuals, only shown for the WE branding
+     */
+    private static final String SPLASHSCREEN_MANUAL_MESSAGE = "Extracting - OS manuals - File: " + OS_MANUAL_FILENAME;
 
     /**
      * Installs the A3's OS
@@ -86,16 +90,39 @@
     }
 
     /**
-     * Check if all the folders required to decompress the OS are present
-     *
-     * @return true if all the folders are present, false otherwise
+     * Check if all the folders required to decompress the OS are present and, for the WE branding,
+     * if the manuals were extracted
+     *
+     * @return true if everything is present, false otherwise
      */
     protected boolean checkFolders() {
         File bspFolder = new File(OS_ROOT_PATH);
         File a3Folder = new File(OS_PATH);
-        // The manuals folder is not checked, so a WE install missing its manuals still counts as
-        // present.
-        return bspFolder.exists() && a3Folder.exists();
+        if (!bspFolder.exists() || !a3Folder.exists()) {
+            return false;
+        }
+        return !isManualIncluded() || hasExtractedManuals();
+    }
+
+    /**
+     * Check if the manuals are part of the installation. Only the WE branding includes them.
+     *
+     * @return true if the manuals have to be installed, false otherwise
+     */
+    private boolean isManualIncluded() {
+        return BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getBrandingName() == IBrandingModuleHandler.Branding.WE;
+    }
+
+    /**
+     * Check if the manuals folder has any content. The folder is created before the extraction, so
+     * its existence alone does not mean that the manuals are there.
+     *
+     * @return true if the manuals folder exists and is not empty, false otherwise
+     */
+    private boolean hasExtractedManuals() {
+        // list() returns null if the folder does not exist
+        String[] manualFiles = new File(OS_MANUAL_PATH).list();
+        return manualFiles != null && manualFiles.length > 0;
     }
 
     /**
@@ -119,13 +146,13 @@
                 a3Folder.mkdir();
                 // The manuals folder is created after its parent, since mkdir cannot create
                 // missing parent folders.
-                if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getBrandingName() == IBrandingModuleHandler.Branding.WE) {
+                if (isManualIncluded()) {
                     a3ManualFolder.mkdir();
                 }
             } else if (a3Folder.canWrite()) {
                 FileFolderUtils.deleteDirectory(a3Folder);
                 a3Folder.mkdir();
-                if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getBrandingName() == IBrandingModuleHandler.Branding.WE) {
+                if (isManualIncluded()) {
                     a3ManualFolder.mkdir();
                 }
             }
@@ -139,13 +166,19 @@
                 SplashScreen.getDefault().setMessage(splashMessage);
             }
 
-            // success reflects only this extraction; the result of the manuals extraction below is
-            // not captured.
-            success = extractResources(OS_FILENAME, getClass(), OS_RESOURCE_PATH, OS_PATH);
-
-            if (BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getBrandingName() == IBrandingModuleHandler.Branding.WE) {
-                Installer.this.extractResources(OS_MANUAL_FILENAME, getClass(), OS_RESOURCE_PATH, OS_MANUAL_PATH);
-            }
+            boolean osExtracted = extractResources(OS_FILENAME, getClass(), OS_RESOURCE_PATH, OS_PATH);
+
+            // Extract the manuals
+            boolean manualExtracted = true;
+            if (isManualIncluded()) {
+                if (showSplashScreenInfo) {
+                    SplashScreen.getDefault().setMessage(SPLASHSCREEN_MANUAL_MESSAGE);
+                }
+                manualExtracted = extractResources(OS_MANUAL_FILENAME, getClass(), OS_RESOURCE_PATH, OS_MANUAL_PATH);
+            }
+
+            // Set only after both extractions, so an IOException in either of them leaves it false.
+            success = osExtracted && manualExtracted;
 
             // Runs after both extractions, so it applies to the freshly extracted content under
             // the root.
@@ -154,7 +187,7 @@
             SystemUtils.printStackTrace(ex, true);
         }
 
-        // Stays false if an IOException occurs before the OS extraction completes.
+        // Stays false if an IOException occurs before all the extractions complete.
         return success;
     }
 
